When a tap on the tutorial's confirm controls (kinds 2 and 3) switches edit mode, the message always says edit mode is on, even when that tap has just turned it off. The user then believes the opposite of what the screen will do.

Every tap that switches edit mode should announce the mode being entered, whichever control was used, and announce it before the mode switches, as kinds 0 and 1 already do. The mode should still flip on each tap, an unset mode should still count as off, and messages from kinds 0 and 1 should stay as they are.

The handler has four kinds that can change edit mode, and all of them flip `owner.liveViewModel.pendingState` with the same expression, `!(owner.liveViewModel.pendingState.value ?: false)`. What differs is the toast. Kinds 0 and 1 look at the current value first and pick `R.string.edit_mode_off` when it is `true`, and `R.string.edit_mode_on` otherwise. Kinds 2 and 3 hide their layout, flip the flag and then show `R.string.edit_mode_on` without looking at the flag at all. The comment in kind 2 even says that the toast uses this text whatever the flag ends up as.

The pairing in kinds 0 and 1 tells me what the flag means. A value of `true` leads to the off text and is then flipped to `false`, so `true` stands for edit mode being on, and the text names the mode being entered. Measured against that, kinds 2 and 3 are right only when the flag starts as `false` or unset. The cause is that the flip and the announcement are written out separately in each branch, so nothing ties the text to the value that gets stored.

Take kind 2 with `pendingState.value` equal to `true`. Today `contentLayout` is hidden, the flag becomes `false`, and the toast shows `edit_mode_on`. With the change, the layout is hidden in the same way, the next mode is computed as `false`, the toast shows `edit_mode_off`, and `false` is stored. Now take kind 3 with the value still null. Today the elvis operator turns null into `false`, the flag becomes `true`, and the toast shows `edit_mode_on`. The new code gives exactly the same text and the same stored value, so only the wrong case changes.

One alternative is to make kinds 2 and 3 set the flag to `true` instead of flipping it. The fixed text would then be correct, and it could be argued that confirming a tutorial ought to switch the mode on. But that changes what the tap does, not only what it says: a user who has edit mode on would no longer leave it through these controls. Whatever observes `pendingState` probably relies on the flip, and the kind 2 comment describes the flag as toggled, not set. I prefer to keep the behaviour and correct the message.

Another alternative is to copy the `msgId` selection from kinds 0 and 1 into kinds 2 and 3. That would fix the symptom, but it would leave four copies of a rule that has already drifted apart once. I would rather have one private function, `toggleEditMode`, that computes the next value once, announces it and stores it. Because the text and the stored value both come from the same local `enabled`, they cannot disagree. The choice of string goes into a small `toastEditMode` function, so that the toggle itself reads as three plain steps.

Sharing one function forces me to settle the order, because the branches differ today. Kinds 0 and 1 toast first and then assign, while kinds 2 and 3 assign first and then toast. I take the order of kinds 0 and 1, so the message is raised before observers of `pendingState` hear about the new value. For kinds 2 and 3 this is a small shift: if an observer shows a toast of its own, that toast would now be queued after this one. Whether any observer does so still has to be checked, but the consistent order is easier to reason about in either case.

For kinds 0 and 1 the result has to stay identical, and the inverted condition deserves a careful look. The present test is `value == true`, which selects the off text. The new test is on `enabled`, which is the negation of the value with null read as `false`. A value of `true` gives `enabled` as `false` and the off text, while both `false` and null give `enabled` as `true` and the on text. That matches all three cases. The check on `alreadyGameModeTutorial()` stays in front, so an unseen tutorial still shows its layout without touching the flag.

The layout handling stays in the branches, because kind 2 hides `contentLayout` and kind 3 hides `toolbarLayout`, and this is the only thing that still distinguishes them. The remaining kinds, which hide the footer, the dividers and the panel, do not switch edit mode, so they must not call the shared function. Two comments need attention: the one in kind 2 becomes false and has to go, and the file header should say that kinds 2 and 3 announce the mode as well as flip the flag.

A test should run kinds 2 and 3 with the flag at `true`, `false` and null, and check both the text and the stored value each time. The `true` case is the one that fails today. The same three starting values for kinds 0 and 1, with the tutorial already seen, would pin down that their messages are unchanged. Two taps in a row on kind 2, starting from `false`, should announce on and then off and leave the flag at `false`. One last case should confirm that a kind outside 0 to 3 leaves `pendingState` alone and shows no toast.

@@ -2,7 +2,8 @@
  * Handles taps on the game-mode tutorial and edit-mode controls by a fixed kind, flipping the live
  * view model's pendingState flag and showing or hiding parts of a MainScreenBinding. Kinds 0 and 1
  * first ask the repository whether the tutorial was already seen. If not, they bring layouts back.
- * If so, they toast the new mode and flip the flag. Kinds 2 and 3 hide a layout and flip the flag.
+ * If so, they toast the new mode and flip the flag. Kinds 2 and 3 hide a layout, then likewise toast
+ * the new mode and flip the flag.
  * Any other kind hides the footer, the dividers and the panel. The second constructor only swaps
  * the first two arguments.
  */
@@ -41,11 +42,7 @@
                     }
                 } else {
                     // Toast hướng dẫn thay đổi trạng thái
-                    val msgId = if ((owner.liveViewModel.pendingState.value == true)) {
-                        R.string.edit_mode_off
-                    } else R.string.edit_mode_on
-                    Toast.makeText(owner.activity, owner.getString(msgId), Toast.LENGTH_SHORT).show()
-                    owner.liveViewModel.pendingState.value = !(owner.liveViewModel.pendingState.value ?: false)
+                    toggleEditMode()
                 }
             }
             1 -> {
@@ -53,24 +50,17 @@
                 if (!owner.liveViewModel.repository.alreadyGameModeTutorial()) {
                     AppUtils.showView(binding.contentLayout)
                 } else {
-                    val msgId = if ((owner.liveViewModel.pendingState.value == true)) {
-                        R.string.edit_mode_off
-                    } else R.string.edit_mode_on
-                    Toast.makeText(owner.activity, owner.getString(msgId), Toast.LENGTH_SHORT).show()
-                    owner.liveViewModel.pendingState.value = !(owner.liveViewModel.pendingState.value ?: false)
+                    toggleEditMode()
                 }
             }
             2 -> { // ẩn content layout
                 AppUtils.hideView(binding.contentLayout)
-                // The flag is toggled, not set, yet the toast always uses the edit-mode-on text
-                // whatever the flag ends up as.
-                owner.liveViewModel.pendingState.value = !(owner.liveViewModel.pendingState.value ?: false)
-                Toast.makeText(owner.activity, owner.getString(R.string.edit_mode_on), Toast.LENGTH_SHORT).show()
+                // The flag is toggled, not set, so confirming the tutorial can also turn edit mode off.
+                toggleEditMode()
             }
             3 -> { // ẩn toolbar layout
                 AppUtils.hideView(binding.toolbarLayout)
-                owner.liveViewModel.pendingState.value = !(owner.liveViewModel.pendingState.value ?: false)
-                Toast.makeText(owner.activity, owner.getString(R.string.edit_mode_on), Toast.LENGTH_SHORT).show()
+                toggleEditMode()
             }
             else -> { // ẩn footer, các divider và panel
                 // This branch leaves pendingState untouched, so hiding the footer does not change
@@ -83,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Switches edit mode: toasts the mode being entered, then stores it in pendingState. A flag
+     * that has never been set counts as off. Every kind that changes the mode goes through here,
+     * so the text and the stored flag cannot disagree.
+     */
+    private fun toggleEditMode() {
+        val enabled = !(owner.liveViewModel.pendingState.value ?: false)
+        toastEditMode(enabled)
+        owner.liveViewModel.pendingState.value = enabled
+    }
+
+    /**
+     * Toasts that edit mode is on or off, depending on [enabled].
+     */
+    private fun toastEditMode(enabled: Boolean) {
+        val msgId = if (enabled) {
+            R.string.edit_mode_on
+        } else {
+            R.string.edit_mode_off
+        }
+        Toast.makeText(owner.activity, owner.getString(msgId), Toast.LENGTH_SHORT).show()
+    }
 }
